When the player cannot set up a track, it gives up silently. A missing list, an index that points at nothing, an item without a URL for its type, or a URL the engine refuses all end in a plain return. The error callback never fires, so the service and UI wait forever for a "prepared" that never comes.

Stopping has a related flaw: if saving listen history fails, the player is never stopped or released. Setup failures should reach the error callback with a reason that says which step failed, and a failed history write must not leave the player running.

The whole point of this class is to turn a playlist entry into a prepared player and to report the outcome through the five callbacks it was built with. Today only half of that holds. When initMediaPlayerParameter reaches prepareAsync, the engine reports success or failure through the prepared or error listener. But every earlier step that can fail ends in a bare return, and nothing hears about it. The method wraps the lookup, the URL choice and setDataSource in one try whose catch simply returns, and the null-media and empty-URL branches return the same way.

The result is a player that exists but is never prepared, and a caller that cannot tell "still buffering" from "never going to start".

This is easy to hit. asyncplay restores mCurrentIndex from historyRecord.getLastPlayPosition() when it sees -1. Suppose there is no saved position and that also yields -1. Then mMediaList.get(-1) throws IndexOutOfBoundsException, the catch swallows it, and the user presses play to no effect. Now take a one-item list whose single item has type 1 and an empty sound URL. createPlayer builds an ijkplayer, the URL check sees an empty string and returns, and again no callback fires.

In both cases the service's isPlaying keeps answering false, and probably nothing in the UI ever leaves its loading state.

I want every such failure to go through mErrorListener. That is the callback the owner already handles for engine errors, so the owner needs no new wiring. The arguments should let it tell the steps apart.

I considered reusing the engine's own error codes, but I don't want to depend on which constants this player library happens to define. So I'll add my own public constants:
- MEDIA_ERROR_SETUP (-10000) as the "what" value, although ijkplayer itself reports its engine errors with -10000 as "what".
- A small set of "extra" values: SETUP_ERROR_NO_MEDIA, SETUP_ERROR_NO_URL, SETUP_ERROR_DATA_SOURCE and SETUP_ERROR_PREPARE.

Existing listeners that only log or skip on any error will keep working, because the signature of onError is unchanged.

The method also needs restructuring. A single catch over the whole block cannot say which step failed, and it hides the out-of-range index behind an exception. I'll make the list and index check explicit: a null list, a negative index or an index at or past mMediaList.size() all report SETUP_ERROR_NO_MEDIA. A null item reports the same code with its own log text. The type switch stays exactly as it is, so the URL chosen for types 3, 1 and 2 and the getLocation fallback do not change.

An empty or null URL reports SETUP_ERROR_NO_URL. Only setDataSource stays inside a try, since it declares checked exceptions, and its failure reports SETUP_ERROR_DATA_SOURCE with the exception text. prepareAsync can throw IllegalStateException when the player is in the wrong state. Today that would escape to whoever called asyncplay or playIndex, so I wrap it too and report SETUP_ERROR_PREPARE.

The play count is still recorded after prepareAsync. It now uses the media already looked up rather than a second get, which is the same object.

One helper, reportSetupError, both logs and notifies, so all five paths behave alike. For the log I use android.util.Log.e. LogUtils is only ever called here with d, and a setup failure is an error, not debug noise. The helper checks mErrorListener for null because the constructor accepts whatever it is given. It ignores the listener's boolean result, which has no meaning for a player that never started.

A key decision is whether to release the half-built player on failure. I'll keep it. hasNext returns false whenever mMediaPlayer is null. If I nulled the player, an error listener that tries next() to skip a broken item would find nothing to move to, and that would change what next and hasNext return today. Keeping the unprepared player means playIndex releases it as usual on the next switch, and stop releases it as before.

Keeping it has a consequence inside playIndex. The error callback now fires synchronously, from within initMediaPlayerParameter. If the listener calls next(), the nested playIndex saves index+1. Then the outer playIndex finishes with historyRecord.saveMediaIndex(index) and overwrites it with the stale value. So I'll save the index right after assigning mCurrentIndex, before the old player is torn down. A nested call then has the last word, and the saved index matches the track that is actually loading.

The normal path is unchanged. The same value is saved, only earlier, and playIndex still ignores indices at or past the list size before touching anything.

Recursion through next() on a string of broken items is bounded. Each step advances the index, and hasNext stops at the last entry.

The second gap is in stop(). It fetches the user id and writes listen history before it stops and releases the player, with nothing guarding either call. If LoginUserUtil.getLoginUser() returns null, or the history update throws, stop() propagates the exception. The player is then never stopped or released, mMediaPlayer stays set, and the index is not reset to -1.

That is a leak of a native player, and possibly audio that keeps playing after the user pressed stop. I'll put the user lookup and the history write in a try that catches Exception and logs it, so the release always happens. Length and time are still read before release, as the existing comment says.

Other callers get no new behaviour apart from the new error callbacks. asyncplay on an existing player still just starts it. setMediaList and setMediaIndex still save without rebuilding. createPlayer's options are untouched. The class header and the comments on the listener fields and the no-URL branch need updating, because they describe the silent return that no longer happens.

Here are the two examples under the new code. First, index -1 with a non-null list: the error listener receives (the new player, -10000, 1), and the log reads "setup failed: no media at index -1 of N items". Second, the type 1 item with an empty sound URL at index 0: the listener receives (player, -10000, 2), and the log reads "setup failed: media of type 1 at index 0 has no url". In neither case is prepareAsync called or a play counted, just as before.

Tests should pin down each extra code and that prepareAsync is not reached for it. They should cover a listener that calls next() from onError, confirming the saved index ends at the last attempted item. They should also check that stop() with a history writer that throws still releases the player and leaves the index at -1.

@@ -3,7 +3,8 @@
  * current index are saved through HistoryRecord. asyncplay resumes an existing player or builds
  * one; playIndex always tears the old player down and builds a new one. Both build through
  * createPlayer, which chooses and tunes the engine, then initMediaPlayerParameter, which attaches
- * the listeners, picks a URL by media type and prepares asynchronously. stop saves listen history,
+ * the listeners, picks a URL by media type and prepares asynchronously; a source that cannot be set
+ * up is reported to the error listener with MEDIA_ERROR_SETUP. stop saves listen history,
  * releases the player and sets the index to -1. A null mMediaPlayer means no player exists, and
  * most getters then return 0, false or do nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.eltevik.ddfm.JNTVApplication;
 import com.eltevik.ddfm.activities.history.ListenHistoryLab;
@@ -30,7 +32,8 @@
 
     /**
      * The constructor supplies these, and initMediaPlayerParameter attaches them to each new
-     * player, so every rebuilt player reports to the same callbacks.
+     * player, so every rebuilt player reports to the same callbacks. mErrorListener also hears of
+     * sources that cannot be set up, with MEDIA_ERROR_SETUP as "what".
      */
     public IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     public IMediaPlayer.OnInfoListener mInfoListener;
@@ -64,6 +67,20 @@
      * Reset to 0 each time a new source is set up; nothing else shown here writes it.
      */
     public int mCurrentBufferPercentage;
+
+    /**
+     * Passed as "what" to mErrorListener when a source cannot be set up, before the engine itself
+     * has had a chance to fail. The "extra" argument is one of the SETUP_ERROR_ values below.
+     */
+    public static final int MEDIA_ERROR_SETUP = -10000;
+    /** The list is missing, the index does not point into it, or the item there is null. */
+    public static final int SETUP_ERROR_NO_MEDIA = 1;
+    /** The item has no URL for its type. */
+    public static final int SETUP_ERROR_NO_URL = 2;
+    /** The player rejected the URL. */
+    public static final int SETUP_ERROR_DATA_SOURCE = 3;
+    /** The player could not start asynchronous preparation. */
+    public static final int SETUP_ERROR_PREPARE = 4;
 
     public IJKMediaPlayer(Context context, IMediaPlayer.OnPreparedListener preparedListener,
                           IMediaPlayer.OnCompletionListener completionListener, IMediaPlayer.OnErrorListener errorListener,
@@ -206,50 +223,75 @@
 
         mCurrentBufferPercentage = 0;
 
+        // Each failed step is reported to mErrorListener; the player is kept unprepared, so the
+        // prepared listener does not fire for this item, but next and hasNext still work.
+        if (null == mMediaList || mCurrentIndex < 0 || mCurrentIndex >= mMediaList.size()) {
+            reportSetupError(SETUP_ERROR_NO_MEDIA, "no media at index " + mCurrentIndex + " of "
+                    + (null == mMediaList ? "a missing list" : mMediaList.size() + " items"));
+            return;
+        }
+        Media media = mMediaList.get(mCurrentIndex);
+        if (media == null) {
+            reportSetupError(SETUP_ERROR_NO_MEDIA, "media at index " + mCurrentIndex + " is null");
+            return;
+        }
+
         String url = null;
+        // Example: a type 1 item uses its sound URL, and a type 2 item uses its live URL and
+        // also got live buffering in createPlayer; unlisted types fall back to getLocation.
+        switch (media.getType()) {
+            case 3:
+                url = media.getFReplayUrl();
+                break;
+            case 1:
+                url = media.getFSoundUrl();
+                break;
+            case 2:
+                url = media.getFOtherAudioLiveUrl();
+                break;
+            default:
+                url = media.getLocation();
+                break;
+        }
+
+        if (url == null || url.length() <= 0) {
+            reportSetupError(SETUP_ERROR_NO_URL, "media of type " + media.getType() + " at index "
+                    + mCurrentIndex + " has no url");
+            return;
+        }
+
         try {
-            // A null list or an out-of-range index throws here; the catch below turns that into a
-            // silent return without preparing.
-            Media media = mMediaList.get(mCurrentIndex);
-            if (media == null) {
-                return;
-            }
-            // Example: a type 1 item uses its sound URL, and a type 2 item uses its live URL and
-            // also got live buffering in createPlayer; unlisted types fall back to getLocation.
-            switch (media.getType()) {
-                case 3:
-                    url = media.getFReplayUrl();
-                    break;
-                case 1:
-                    url = media.getFSoundUrl();
-                    break;
-                case 2:
-                    url = media.getFOtherAudioLiveUrl();
-                    break;
-                default:
-                    url = media.getLocation();
-                    break;
-            }
-
-            // With no URL, the player exists but is never prepared, so the prepared listener does
-            // not fire for this item.
-            if(url == null || url.length() <= 0 ) {
-                return;
-            }
-
             mMediaPlayer.setDataSource(url);
         } catch (Exception e) {
+            reportSetupError(SETUP_ERROR_DATA_SOURCE, "cannot open " + url + ": " + e);
             return;
         }
 
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setScreenOnWhilePlaying(true);
 
-        // Returns at once; the prepared or error listener reports the outcome later.
-        mMediaPlayer.prepareAsync();      //异步播放，避免ANR
+        try {
+            // Returns at once; the prepared or error listener reports the outcome later.
+            mMediaPlayer.prepareAsync();      //异步播放，避免ANR
+        } catch (Exception e) {
+            reportSetupError(SETUP_ERROR_PREPARE, "cannot prepare " + url + ": " + e);
+            return;
+        }
 
         // The play count is recorded when preparation starts, not when playback succeeds.
-        playRecord.recordPlayTimes(mMediaList.get(mCurrentIndex));
+        playRecord.recordPlayTimes(media);
+    }
+
+    /**
+     * Reports a source that cannot be set up to mErrorListener, the same callback the engine uses
+     * for playback errors, so callers are not left waiting for a prepared callback that never
+     * comes. The call is synchronous and the unprepared player stays in mMediaPlayer.
+     */
+    private void reportSetupError(int extra, String message) {
+        Log.e(TAG, "setup failed: " + message);
+        if (mErrorListener != null) {
+            mErrorListener.onError(mMediaPlayer, MEDIA_ERROR_SETUP, extra);
+        }
     }
 
     public void playIndex(int index) {
@@ -258,6 +300,9 @@
         if (null == mMediaList || index >= mMediaList.size())
             return;
         mCurrentIndex = index;
+        // Saved before the new player is built: a setup failure is reported synchronously, and an
+        // error callback that moves on with next() must not have its index overwritten afterwards.
+        historyRecord.saveMediaIndex(index);
         if (mMediaPlayer != null) {
             // The old player is stopped and released before the new one is built, so two players
             // never exist together.
@@ -266,15 +311,20 @@
         }
         mMediaPlayer = this.createPlayer();
         this.initMediaPlayerParameter();
-        historyRecord.saveMediaIndex(index);
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
             // Length and time are read while the player still exists; after it is released and set
             // to null, both getters return 0.
-            String userId = LoginUserUtil.getLoginUser().getUser_id();
-            ListenHistoryLab.getListenHistoryLab(JNTVApplication.getAppContext(), userId, false).updateHistoryMedia(getLength(), getTime());
+            try {
+                String userId = LoginUserUtil.getLoginUser().getUser_id();
+                ListenHistoryLab.getListenHistoryLab(JNTVApplication.getAppContext(), userId, false).updateHistoryMedia(getLength(), getTime());
+            } catch (Exception e) {
+                // A failed history write must not keep the player alive; it is logged and the
+                // player is released as usual.
+                Log.e(TAG, "cannot save listen history: " + e);
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
